The battery-changed branch of onReceive mixes the 30-minute throttle arithmetic with the work of handling an update, and checks the single-use flag twice in a row for different reasons. Make the throttling rule readable on its own, without changing which updates get handled.

When a battery-changed intent arrives, onReceive reads the clock, computes diff from lastUpdateTime, and then tests three things in one condition: oneShot, lastUpdateTime == 0, and diff >= 30 * 60 * 1000L. Directly inside that block it tests oneShot again, this time to start the unregistering step. The first test asks whether the update should be handled, the second whether this receiver is finished. Because both sit inside dispatch code, a reader has to untangle them, and the time difference is computed even when one of the first two tests already settles the answer.

I want the first question answered by a small private method beside handleBatteryIntent, leaving onReceive with one readable condition. The two cases that always pass return early, and only then does the elapsed time matter. Moving the unregistering step out instead would leave the timing rule tangled in the dispatch, and merging the two oneShot tests into separate branches would mean repeating the handling call. The method only answers the question and does not touch lastUpdateTime, so asking it has no side effect.

The boundary has to stay inclusive. With lastUpdateTime at 5,000,000 and the clock at 6,000,000, diff is 1,000,000, below 1,800,000, so a receiver that is not single-use drops the update under the present condition and under the new one. With the clock at 6,800,000, diff is exactly 1,800,000 and both let it through. With oneShot true, the 1,000,000 ms case passes both ways. The one internal difference is that the clock is no longer read for this check when oneShot is set or lastUpdateTime is 0; the result never depended on it there.

A test should pin down four cases: a zero lastUpdateTime, a gap just under the window, a gap exactly equal to it, and a short gap on a single-use receiver. OsPluginInitializer builds its receiver with false, so the throttled path is the one it relies on, and the constructor it calls is unaffected.

@@ -33,6 +33,20 @@
         this.oneShot = singleUseReceiver;
     }
     
+    /**
+     * Tells whether a battery update arriving now should be handled: always for a single-use
+     * receiver or the first update, otherwise only once 30 minutes have passed.
+     */
+    private boolean isBatteryUpdateDue() {
+        if (this.oneShot || lastUpdateTime == 0) {
+            return true;
+        }
+        // The window is 30 * 60 * 1000 = 1,800,000 ms; an update arriving 1,000,000 ms after the
+        // last handled one is dropped.
+        long diff = SystemClock.elapsedRealtime() - lastUpdateTime;
+        return diff >= 30 * 60 * 1000L;
+    }
+
     private void handleBatteryIntent(Intent intent) {
 
         boolean charging = false;
@@ -93,13 +107,7 @@
         if (null != intent) {
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                long now = SystemClock.elapsedRealtime();
-                // The window is 30 * 60 * 1000 = 1,800,000 ms; an update arriving 1,000,000 ms
-                // after the last handled one is dropped unless oneShot is set.
-                long diff = now - lastUpdateTime;
-                // handle battery updates at most every 30 minutes unless this is a one-shot receiver
-                if (this.oneShot || lastUpdateTime == 0
-                        || diff >= 30 * 60 * 1000L) {
+                if (isBatteryUpdateDue()) {
                     if (this.oneShot) {
                         try {
                             // A single-use receiver unregisters from the application context
